Deleting old conversations assumes that each deletion removes exactly one record. If removing a message also takes away another message or its conversation, the next read fails and the exception ends the whole operation, so the conversations still to be checked are not cleaned up. The walk over the conversations makes the same assumption. The operation should get through to the end when one removal takes several messages or conversations with it, and should still remove the remaining messages of a chosen conversation. Which conversations are chosen for deletion must not change.

The inner loop computes its indices once, from the size that conversation.messages has before anything is removed, and then reads conversation.messages!![j] again from the live list on every pass. Walking backwards makes this safe as long as each call to deleteConversationMessage removes exactly the message at j. If one call removes more than that, the next j can point past the end of the list, and the read throws before the isValid check on the message is reached.

The comment just below the loop already admits a second form of the problem: removing the messages may leave the conversation object invalid. The code checks for that only after the loop has finished. If the conversation becomes invalid while messages are still waiting, the next pass reads the messages property of a deleted Realm object, which throws an IllegalStateException. The check that is meant to handle this case is then never reached.

A concrete input is a message list that holds the same message twice, say A, B, B. Under the present lines j starts at 2 and B is deleted. Realm drops links to a deleted object from its lists, so only A is left, and the read at j = 1 fails with an index error. With the loop running over the messages list instead, the first B is deleted, the second B reports isValid() as false and is skipped, and A is deleted last. For a plain list A, B both versions delete B and then A.

The remedy is close at hand, because messages is already an ArrayList filled from conversation.messages before any removal. Its size does not change when Realm objects are deleted, and a deleted element stays in it as an object whose isValid() returns false. Iterating it in reverse keeps the present order of removal. I prefer this to checking conversation.isValid() and the list size on each pass, because stopping when the conversation becomes invalid would leave its remaining messages stored without their conversation. The copy lets the loop carry on and remove them.

The outer loop makes the same assumption one level up. It also fixes its indices at the start and reads conversations[i] from results that shrink as records go. Probably a removal rarely touches another conversation, but if it does, the next index can fall outside the results. Take five conversations where handling index 4 also removes the one at index 1: three are left, and the present code then asks for index 3 and throws. Skipping any i that is not below conversations.size is enough. The conversation that stood at index 3 now stands at index 2 and is reached on the next pass.

That skip loses nothing in general. Removals only move the survivors to lower indices, and the loop counts down to 0, so every conversation not yet visited is still met. At worst, one that has already been examined and kept moves into a lower position and is examined again, which gives the same answer for the same cutoffTime. Copying all the conversations into a list would also work, but it would create an object for every stored conversation up front, and one size comparison avoids that.

The selection itself stays as it is: the condition on messagesEmpty, lastMessageDate and cutoffTime is untouched, so the clean-up DAO, which passes now - CONVERSATION_MAX_AGE_MILLIS, needs no change. The null check on each message stays too. One thing to confirm is that deleteConversationMessage copes with a message whose conversation has already gone, since the loop can now reach that situation. The header comment and the comment on the outer loop should state the wider guarantee.

Tests should cover a chosen conversation that lists one message twice, and a removal that invalidates the conversation while another message remains; in both cases no message should survive and the run should finish. A third test should remove an extra conversation during the walk and check that every remaining old conversation is still deleted. An ordinary conversation with messages at 1000 and 3000 should still be kept for a cutoff of 2000 and deleted for 5000.

@@ -3,7 +3,8 @@
  * and each conversation with no messages at all. Conversations are walked from last to first, and
  * for each one chosen its messages are removed one by one through a ConversationDeleter built on
  * this operation's mediator before the conversation record itself is deleted. Validity is checked
- * again before each deletion.
+ * again before each deletion. A removal may take further messages or conversations with it: what
+ * is already gone is skipped, and the walk goes on with what is left.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.operations.delete
 
@@ -31,9 +32,14 @@
     override fun execute() {
         val conversationDeleter = ConversationDeleter(mediator)
         val conversations = realm.where(ConversationLocalDto::class.java).findAll()
-        // Walking from the end means a removal cannot shift an index that has not been visited
-        // yet.
+        // Walking from the end means that removing the conversation at i cannot shift an index that
+        // has not been visited yet. If other conversations go with it, the results shrink by more
+        // than one and the next index can lie past their end. Such an index is skipped, because
+        // the conversations still to be visited have only moved to lower indices.
+        // Example: with 5 conversations, losing those at 4 and 1 leaves 3. Index 3 is skipped, and
+        // the conversation that was there is visited at index 2.
         for (i in conversations.indices.reversed()) {
+            if (i >= conversations.size) continue
             val conversation = conversations[i] ?: continue
             if (!conversation.isValid()) continue
             val messagesEmpty = Utils.isEmptyList(conversation.messages)
@@ -42,6 +48,8 @@
             if (messagesEmpty) {
                 logErrorFor(conversationDeleter, IllegalStateException("Conversation has no messages!"))
             }
+            // A copy made before any removal. Its size stays the same when messages are deleted
+            // from Realm, and it can still be read if the conversation itself becomes invalid.
             val messages = conversation.messages?.toCollection(ArrayList())
             // Stays 0 when there are no messages. Example: messages modified at 1000 and 3000 give
             // 3000, so a cutoff of 2000 keeps the conversation and a cutoff of 5000 deletes it.
@@ -51,9 +59,12 @@
                 lastMessageDate = lastMessage?.modificationDateMillis ?: 0L
             }
             if ((messagesEmpty || lastMessageDate < cutoffTime) && conversation.isValid()) {
-                for (j in conversation.messages.orEmpty().indices.reversed()) {
-                    val message = conversation.messages!![j] ?: continue
-                    if (!message.isValid()) continue
+                // The copy is walked instead of conversation.messages, because one removal may
+                // drop several entries from the live list or delete the conversation too early.
+                // Example: for A, B, B the second B is already invalid and is skipped, and A is
+                // still removed.
+                for (message in messages.orEmpty().asReversed()) {
+                    if (message == null || !message.isValid()) continue
                     conversationDeleter.deleteConversationMessage(message)
                 }
                 // Checked again because removing the messages may leave the conversation object
